The notice tests repeat the same two-line step over and over: click a view by its id, then let the screen settle. They also check for duplicate rows in three places by comparing indexOf with lastIndexOf, and two comments explain that trick. The result is noisy. A failed duplicate check reports only two bare positions and never says which title was repeated. I'd like each of these steps to read as one action, and a duplicate failure to name the offending text. Every check and the order of every step must stay exactly as it is.

Almost every interaction in these tests follows one shape. A view is found by id on some activity and performClick() is called on it. The very next line is Screens.settle(), so the server replies and posted work land before anything is read. The shape appears when switching announcement tabs, when switching notice tabs, when going back from an announcement detail, when opening the "my" announcements of resident2, and when the login helper presses login_bt. Each time the pair takes two lines, and the one line that matters, which button is pressed, gets lost between them.

The duplicate-row check has the same problem. The paging test compares shown.indexOf(title) with shown.lastIndexOf(title) for one title, and the notice-centre test does so for two. The paging test then spends a comment explaining that equal positions mean the title appears only once. When one of these assertions fails, JUnit prints two integers such as expected:<0> but was:<2>. The reader then has to go back to the source to learn which title was doubled.

I want a small static helper that clicks a view by id on a given activity and then settles. It takes the activity and the id, so it works for the tab activity, the announcement screen, the notice screen, a detail screen and the LoginActivity the login helper builds. The call sites then read as a sequence of presses, and the assertions between them stand out.

The existing tab() helper looks similar but must stay as it is. It idles the main looper with ShadowLooper.idleMainLooper() instead of calling Screens.settle(). The me() helper builds its tab switches on it and then settles once at the end. Folding tab() into the new helper would add settles between the home and me switches, which changes timing the unread-count assertions may depend on. I also leave clickText() followed by Screens.settle() alone. It finds its view by text, not by id. pullDown() followed by a settle is a gesture, not a click. Neither fits the new helper, and neither is duplicated the same way.

The second helper carries the duplicate check. It takes the list of shown texts and the text, and asserts that indexOf equals lastIndexOf with the text as the failure message. I keep the comparison exactly as it is. Equal positions also hold when the text is absent, since both calls return -1. The current assertions therefore pass for a missing title, and a refactor must neither loosen that nor quietly tighten it. So the name says "at most once", and the helper's comment states openly that absence passes. In the paging test the title is asserted present a few lines earlier, so nothing is lost there. In the notice-centre test the first check on 停水通知 has no presence assertion of its own. Adding one would be a behaviour change I cannot ground in the code, so I don't.

Here is an example. Suppose the community tab comes back holding ["绿城小区消防演练", "绿城小区邻里节", "绿城小区消防演练"]. Today the assertion fails with expected:<0> but was:<2>. With the helper it fails with 绿城小区消防演练 expected:<0> but was:<2>, so the repeated title is in the message. If the list were ["绿城小区邻里节"], both forms pass, because -1 equals -1. That matches today's behaviour exactly.

In the paging test, the line that reassigned shown just before the duplicate check goes away, because the helper can take Screens.texts(ann) directly. Nothing after that point reads shown, since the assertion is the last statement of the test. The comment above it loses the sentence about indexOf and lastIndexOf. That sentence moves into the helper, worded to match what the comparison really guarantees. The comment's remaining point, that leaving the tab and returning must not stack the first page again, stays at the call site where it belongs.

In the notice-centre test, both duplicate checks become helper calls. The comment "The same duplicate check as the paging test" still describes the first call accurately, and the comment about refreshed rows replacing old ones still sits above the refresh. The goverment_notice tab switch in that same stretch becomes a press. So does the my_notice tab switch in the deletion test, where the existing comment explains that this my_notice belongs to the notice screen, not to the "me" tab. That comment stays true.

Some click-then-settle lines are not a plain pair. In the deletion test, the click on the operate button inside the first list row is followed by a dialog button press, and only then by a settle. Turning the row click into a settling press would add a settle before the dialog is answered. That moves work across the confirmation, so I leave it untouched. The discount operate clicks are lookups inside a list row, not activity-level ids, and I leave them as they are too. The helper covers only the cases where the view is reached by findViewById on the activity itself and the very next line is Screens.settle().

The class comment says every data-changing click is followed by Screens.settle() before text is asserted. That remains true, and for the replaced sites the helper now guarantees it by construction. The next() helper's comment about pairing each starting click with exactly one next() is also unaffected. Apart from login_bt, no press replaces a click that starts an activity. The return_back press in the announcement test closes a detail; it does not start a screen, and today it is already followed by a settle.

The login helper is the one non-test site. There, login_bt is pressed on the LoginActivity and followed by a settle before getNextStartedActivity() is read. As a press it does exactly the same. The helper is static and takes an Activity, so a LoginActivity instance passes without a cast.

I place both helpers next to tab(), so the two ways of clicking by id sit together. A reader who wonders why tab() idles the looper while press settles can compare them side by side. Each helper gets a short Javadoc in the file's style, and the explanatory comment inside the duplicate helper says plainly that an absent text passes.

What the tests pin down does not change. Every assertTrue, assertFalse and assertEquals still runs on the same values, in the same order, after the same clicks and settles. The only visible difference is the added message on a failing duplicate check. To confirm the refactor is neutral, the whole class should pass unchanged against the test server. Briefly breaking the community tab so it appends the first page again would show the new failure message naming 绿城小区消防演练.

@@ -86,12 +86,10 @@
         tabs.findViewById(R.id.property_announcement_id).performClick();
         Activity ann = next(tabs, AannouncementActivity.class);
         assertTrue(Screens.texts(ann).containsAll(List.of("停水通知", "电梯检修通知")));
-        ann.findViewById(R.id.community_announcement_bt).performClick();
-        Screens.settle();
+        press(ann, R.id.community_announcement_bt);
         assertTrue(Screens.texts(ann).containsAll(List.of("社区文化活动", "垃圾分类宣传")));
         assertFalse(Screens.texts(ann).contains("停水通知"));
-        ann.findViewById(R.id.my_announcement_bt).performClick();
-        Screens.settle();
+        press(ann, R.id.my_announcement_bt);
         assertTrue(Screens.texts(ann).containsAll(List.of("1号楼外墙清洗", "1单元楼道清理")));
         assertFalse(Screens.texts(ann).contains("社区文化活动"));
 
@@ -107,8 +105,7 @@
         // The expected URL is built from base(), so the assertion tracks whatever
         // R.string.server_base holds; only the page path and id are fixed here.
         assertEquals(base() + "/page/bulletin/6.html", shadowOf((WebView) detail.findViewById(R.id.announcement_content_webview)).getLastLoadedUrl());
-        detail.findViewById(R.id.return_back).performClick();
-        Screens.settle();
+        press(detail, R.id.return_back);
         // 5 unread before and 4 after: exactly one item, the bulletin opened above, was marked
         // read.
         assertTrue(me(tabs).contains("公告服务（4条未读）"));
@@ -121,8 +118,7 @@
         Activity tabs = login("resident2");
         tabs.findViewById(R.id.property_announcement_id).performClick();
         Activity ann = next(tabs, AannouncementActivity.class);
-        ann.findViewById(R.id.community_announcement_bt).performClick();
-        Screens.settle();
+        press(ann, R.id.community_announcement_bt);
         assertTrue(Screens.texts(ann).contains("查看更多"));
         assertFalse(Screens.texts(ann).contains("绿城小区邻里节"));
         clickText(ann, "查看更多");
@@ -130,14 +126,11 @@
         List<String> shown = Screens.texts(ann);
         assertTrue(shown.containsAll(List.of("绿城小区消防演练", "绿城小区邻里节")));
         assertFalse(shown.contains("查看更多"));
-        ann.findViewById(R.id.wy_announcement_bt).performClick();
-        Screens.settle();
-        ann.findViewById(R.id.community_announcement_bt).performClick();
-        Screens.settle();
-        shown = Screens.texts(ann);
+        press(ann, R.id.wy_announcement_bt);
+        press(ann, R.id.community_announcement_bt);
         // Leaving the tab and coming back must not add the first page again on top of the rows
-        // already held. Equal indexOf and lastIndexOf means the title appears exactly once.
-        assertEquals(shown.indexOf("绿城小区消防演练"), shown.lastIndexOf("绿城小区消防演练"));
+        // already held.
+        assertAtMostOnce(Screens.texts(ann), "绿城小区消防演练");
     }
 
     @Test
@@ -149,10 +142,9 @@
         List<String> shown = Screens.texts(notices);
         // The same duplicate check as the paging test: the list must not hold the first load
         // twice.
-        assertEquals(shown.indexOf("停水通知"), shown.lastIndexOf("停水通知"));
+        assertAtMostOnce(shown, "停水通知");
         assertTrue(shown.contains("电梯检修通知"));
-        notices.findViewById(R.id.goverment_notice).performClick();
-        Screens.settle();
+        press(notices, R.id.goverment_notice);
         // A pull-down gesture on the refreshable view starts a refresh. Afterwards 正在刷新… must be
         // gone, and the refreshed rows must replace the old ones rather than duplicate them.
         pullDown(notices.findViewById(R.id.refreshable_view));
@@ -160,7 +152,7 @@
         shown = Screens.texts(notices);
         assertFalse(shown.contains("正在刷新…"));
         assertTrue(shown.containsAll(List.of("社区文化活动", "垃圾分类宣传")));
-        assertEquals(shown.indexOf("社区文化活动"), shown.lastIndexOf("社区文化活动"));
+        assertAtMostOnce(shown, "社区文化活动");
 
         shadowOf((ListView) notices.findViewById(R.id.notice_lv)).performItemClick(1);
         Activity detail = next(notices, NoticeDetailActivity.class);
@@ -179,8 +171,7 @@
         Activity notices = next(tabs, NoticeInfoActivity.class);
         // This R.id.my_notice is the tab button inside the notice screen; the same id also names
         // the entry on the "me" tab that opened this screen.
-        notices.findViewById(R.id.my_notice).performClick();
-        Screens.settle();
+        press(notices, R.id.my_notice);
         assertTrue(Screens.texts(notices).contains("1号楼外墙清洗"));
         ((ListView) notices.findViewById(R.id.notice_lv)).getChildAt(0).findViewById(R.id.operate).performClick();
         // The operate button asks for confirmation first. The delete is sent only when the
@@ -280,8 +271,7 @@
         Activity tabs = login("resident2");
         tabs.findViewById(R.id.property_announcement_id).performClick();
         Activity ann = next(tabs, AannouncementActivity.class);
-        ann.findViewById(R.id.my_announcement_bt).performClick();
-        Screens.settle();
+        press(ann, R.id.my_announcement_bt);
         // resident2 has no personal announcements, so the "my" fragment shows its no-data tip.
         assertEquals(View.VISIBLE, ann.findViewById(R.id.my_fragemnt).findViewById(R.id.tv_nodata_tip).getVisibility());
 
@@ -303,8 +293,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login_bt).performClick();
-        Screens.settle();
+        press(login, R.id.login_bt);
         Intent main = shadowOf(login).getNextStartedActivity();
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
         Screens.settle();
@@ -326,6 +315,19 @@
         // This runs the main-looper work the tab click posted, so the tab's views are in place
         // before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view with the given id on {@code a}, then settles the work the click started. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /** Fails, naming {@code text}, when it appears more than once among {@code shown}. */
+    private static void assertAtMostOnce(List<String> shown, String text) {
+        // Equal indexOf and lastIndexOf means the text is not repeated. An absent text also
+        // passes, since both are -1, so callers assert presence separately where it matters.
+        assertEquals(text, shown.indexOf(text), shown.lastIndexOf(text));
     }
 
     /** Opens the screen that {@code from} started, with its own intent. */
